The order detail screen's status history tab is fetched once, with no feedback at all. While it loads, if the server returns nothing, or if the request fails, the tab is just blank, and a failure can only be recovered by leaving and reopening the screen. A null reply crashes the screen. The history also goes stale: after the user confirms receipt or submits a comment, the tab still shows the old entries. The tab should say when it is loading, empty or failed, and let the user retry with a tap. It should also reload itself after a status change on this screen.

Today the history reaches the screen by one path. loadData calls mIOrderStatusPresenter.getOrderStatusHistory with the order id, and the reply arrives at orderStatusHistoryICommonView. Its success(List) logs list.size() and hands the list to mOrderStatusHistoryListAdapter.setDataList. Its onFailure is an empty body. Nothing else ever asks for the history again. Nothing tells the user what state the tab is in, because the recycler_view is the only thing on that page the code touches.

That causes four visible problems. If the request fails, the user sees an empty page that looks the same as an order with no history, and there is no way to try again short of restarting the screen. If the server answers with an empty list, the page is equally blank with no explanation. If the presenter passes null, the log line dereferences it and the activity crashes. And both status changes this screen performs leave the list behind: the confirm-receipt reply in success(EmptyBean) and the comment result in onActivityResult both move mOrder forward, but neither refreshes the history.

I want the tab to carry an explicit state: idle before any request, loading while one is in flight, then loaded, empty or failed depending on the reply. A small set of int constants and an mHistoryState field is enough. It matches how the file already handles order status, with plain ints switched on in updateView, and it needs no new type. One method, showHistoryState, records the state and decides what the page shows. All reply handlers and request starters go through it, so the visibility rules live in one place rather than being repeated in every callback.

For the visible message I need a text view over the history page. The page is a bound RelativeLayout, order_status_list_page, so I build a TextView in init, centre it with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and add it to that layout. This keeps the change inside the activity and avoids depending on a layout id that may not exist. It needs android.view.Gravity to centre the text. The colour reuses R.color.light_black6, which the tabs already use for the unselected label. init clears ll_goods_list when it already has children, which suggests it may run more than once. So I create the hint only while tx_history_hint is still null, and a repeated init does not stack a second one.

The display rule matters for refreshes. If rows are already on screen and a reload starts or fails, hiding them behind a "loading" or "failed" hint would throw away useful information. So showHistoryState checks mOrderStatusHistoryListAdapter.getItemCount(). With rows present, loading and failed keep the list visible. With no rows, the hint replaces the list with "物流信息加载中...", or with "物流信息加载失败，点击重试" on failure. Empty always shows "暂无物流信息，点击刷新". Loaded hides the hint and shows recycler_view.

Retrying happens in two places. The hint gets a click listener that calls requestStatusHistory only when the state is empty or failed, so a tap on a loading hint does nothing. selectOrderStatusTab, after its six colour and visibility settings, asks again when the state is failed or still idle. Coming back to a tab that failed earlier therefore retries by itself, while a loaded or loading tab is left alone and no duplicate request goes out on every tab switch.

Reloading after a status change runs into a race. The confirm-receipt reply can arrive while the first history request is still in flight. That in-flight reply was probably computed before the receipt, so showing it and stopping would leave the tab stale again. Firing a second request at once would put two replies in flight in an unknown order. So requestStatusHistory does not start a new request while loading. It sets mHistoryReloadPending instead. Every history reply first calls resendIfReloadPending. If the flag is set, it treats the reply as stale, resets the state to idle so the guard lets the request through, sends the request again and tells the caller to drop the reply. Only one request is ever in flight, and the last reply shown was requested after the last change.

loadData becomes a call to requestStatusHistory. It still reads mOrder.getOrderId(), so, as before, it needs the order to be set. I keep its comment saying so rather than adding a null check that would change what happens when the extra is missing. That case is outside this task. success(EmptyBean) gains a requestStatusHistory call after mOrder.setStatusId(40), because the server has probably recorded an entry for the receipt. onActivityResult gains the same call after the status-50 redraw for the comment result. The cancel path is unchanged: on success it finishes the activity, so refreshing the history there is pointless.

In the history view's success(List), the size is computed as zero for a null list. The log line keeps its text but no longer dereferences null. setDataList is called only with a non-null list, because I cannot be sure the adapter accepts null. An empty list is still passed on, so an earlier non-empty list does not linger in the adapter. The state then becomes loaded when the size is above zero and empty otherwise. onFailure ignores msg, since the presenter probably shows the server's message already, as the activity's own onFailure comment says for its requests. It just records the failed state after the pending check.

Here are some examples. A reply of three entries today calls setDataList and the list shows. Under the new code it does the same and also sets the state to loaded, so the hint hides. An empty list today leaves a blank page; now it shows "暂无物流信息，点击刷新", and a tap sends the request again and shows the loading text meanwhile. A null list today throws at list.size(); now size is 0 and the tab shows the empty hint. A failure on first load today leaves a blank page forever. Now it shows the retry text, and a tap or a return to the tab tries again.

A race example: the user opens a status-30 order and taps 确认收货 before the history arrives. Today the history reply shows the pre-receipt entries and stays that way. Under the new code, success(EmptyBean) finds the state loading and sets mHistoryReloadPending. When the old reply arrives it is dropped, a fresh request goes out, and its reply is the one displayed.

Nothing a caller relies on changes. The launch path through MallJumpManager and the extra key are untouched. No public method changes signature, the bound views are the same, the tab switching behaves as before except that opening the status tab now asks for the history when it failed or was never requested, and the order status texts and button handlers behave as before. The only new visible element is the hint on the history page. The class-level comment describing how the history reaches the adapter needs updating to mention the hint, the retry and the reload after status changes. The new fields get comments in the file's style.

A test should pin down the following. A null or empty reply shows the empty hint and does not crash. A failure with no rows shows the retry hint, and tapping it issues exactly one new getOrderStatusHistory call. A failure while rows are shown keeps the recycler visible. Selecting the status tab after a failure requests again, but selecting it after a successful load does not. A confirm-receipt reply arriving while a history request is loading leads to exactly one further request, and the first reply's list is never handed to the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows one order passed in through the launching intent: its goods, prices, payment way, address
  * and status on a detail tab, and its status history on a second tab. preCreate reads the order,
- * init builds the goods rows and three presenters, and loadData asks for the status history, which
- * reaches the adapter through orderStatusHistoryICommonView. Button handlers send status updates
+ * init builds the goods rows, three presenters and the hint shown over the status history, and
+ * loadData asks for the status history, which reaches the adapter through
+ * orderStatusHistoryICommonView. While that list is loading, empty or failed the hint says so, and
+ * tapping it or reopening the tab after a failure asks again; the list is also asked for again
+ * after the order's status changes on this screen. Button handlers send status updates
  * or open the pay, invoice and comment screens. Each update's reply goes to the ICommonView its
  * presenter was built with, so the activity itself handles only the confirm-receipt reply. After a
  * change the order object is altered in place and the page is redrawn from it.
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,6 +120,28 @@
     private IOrderPresenter mIOrderStatusPresenter;
     private IOrderPresenter mCancelIOrderPresenter;
 
+    /**
+     * Where the status history request stands: IDLE before the first request, LOADING while one
+     * is in flight, then LOADED, EMPTY or FAILED by the reply. EMPTY and FAILED leave the hint
+     * tappable so the user can ask again.
+     */
+    private static final int HISTORY_STATE_IDLE = 0;
+    private static final int HISTORY_STATE_LOADING = 1;
+    private static final int HISTORY_STATE_LOADED = 2;
+    private static final int HISTORY_STATE_EMPTY = 3;
+    private static final int HISTORY_STATE_FAILED = 4;
+    private int mHistoryState = HISTORY_STATE_IDLE;
+    /**
+     * Set when a reload is wanted while a request is still in flight; the reply to that request
+     * may predate the status change, so one more request is sent once it arrives.
+     */
+    private boolean mHistoryReloadPending = false;
+    /**
+     * Centred over the history page and built in code by init; shows the loading, empty and
+     * failed texts in place of the list.
+     */
+    private TextView tx_history_hint;
+
 
     @Override
     protected void preCreate() {
@@ -155,6 +181,12 @@
 
         page_order_detail.setVisibility(View.GONE);
         order_status_list_page.setVisibility(View.VISIBLE);
+
+        // A first load that failed, or one that never went out, is tried again when the user
+        // comes to the tab; a loaded, empty or loading list is left alone.
+        if(mHistoryState==HISTORY_STATE_FAILED||mHistoryState==HISTORY_STATE_IDLE){
+            requestStatusHistory();
+        }
     }
 
     @OnClick({R.id.btn_cancel_order})
@@ -299,6 +331,28 @@
         mOrderStatusHistoryListAdapter = new OrderStatusHistoryListAdapter();
         recycler_view.setAdapter(mOrderStatusHistoryListAdapter);
 
+        // The hint covers the history page while the list is loading, empty or failed; a tap on
+        // it asks again only when the list is empty or failed. It is built once even if init
+        // runs again.
+        if(tx_history_hint==null) {
+            tx_history_hint = new TextView(OrderDetailActivity.this);
+            tx_history_hint.setTextColor(getResources().getColor(R.color.light_black6));
+            tx_history_hint.setGravity(Gravity.CENTER);
+            tx_history_hint.setVisibility(View.GONE);
+            tx_history_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mHistoryState==HISTORY_STATE_EMPTY||mHistoryState==HISTORY_STATE_FAILED){
+                        requestStatusHistory();
+                    }
+                }
+            });
+            RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            order_status_list_page.addView(tx_history_hint, hintParams);
+        }
+
 
         // Passing this binds replies to the confirm-receipt request to success(EmptyBean) and
         // onFailure of this activity.
@@ -342,8 +396,79 @@
     @Override
     protected void loadData() {
         // The history list is delivered to orderStatusHistoryICommonView, not to this activity;
-        // the call reads mOrder, so it needs the order to be set.
+        // the request reads mOrder, so it needs the order to be set.
+        requestStatusHistory();
+    }
+
+    /**
+     * Asks for the status history unless a request is already in flight, in which case the ask is
+     * remembered and sent once that reply arrives. Needs mOrder to be set.
+     */
+    private void requestStatusHistory(){
+        if(mHistoryState==HISTORY_STATE_LOADING){
+            mHistoryReloadPending = true;
+            return;
+        }
+        mHistoryReloadPending = false;
+        showHistoryState(HISTORY_STATE_LOADING);
         mIOrderStatusPresenter.getOrderStatusHistory(mOrder.getOrderId());
+    }
+
+    /**
+     * Called first by each history reply. When a reload was asked for meanwhile, the reply is
+     * treated as stale: a new request goes out and true is returned so the caller drops the reply.
+     */
+    private boolean resendIfReloadPending(){
+        if(!mHistoryReloadPending){
+            return false;
+        }
+        // Leaving LOADING lets requestStatusHistory send instead of deferring again.
+        mHistoryState = HISTORY_STATE_IDLE;
+        requestStatusHistory();
+        return true;
+    }
+
+    /**
+     * Records the history state and shows it. A list already on screen stays visible while it is
+     * reloaded or when a reload fails, so a refresh never blanks it; otherwise the hint replaces
+     * the list with the matching text.
+     */
+    private void showHistoryState(int state){
+        mHistoryState = state;
+        boolean hasRows = mOrderStatusHistoryListAdapter.getItemCount()>0;
+        switch(state){
+            case HISTORY_STATE_LOADING:
+                if(hasRows){
+                    showHistoryList();
+                }else{
+                    showHistoryHint("物流信息加载中...");
+                }
+                break;
+            case HISTORY_STATE_EMPTY:
+                showHistoryHint("暂无物流信息，点击刷新");
+                break;
+            case HISTORY_STATE_FAILED:
+                if(hasRows){
+                    showHistoryList();
+                }else{
+                    showHistoryHint("物流信息加载失败，点击重试");
+                }
+                break;
+            default:
+                showHistoryList();
+                break;
+        }
+    }
+
+    private void showHistoryHint(String text){
+        tx_history_hint.setText(text);
+        tx_history_hint.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    private void showHistoryList(){
+        tx_history_hint.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
     }
 
 
@@ -357,6 +482,9 @@
             // without a reload.
             mOrder.setStatusId(50);
             updateView();
+            // The comment probably adds a history entry on the server, so the tab is asked for
+            // again.
+            requestStatusHistory();
         }
     }
 
@@ -383,6 +511,9 @@
         // Only the id changes and updateView is not called; the invoice and cancel rows need no
         // change, since statuses 30 and 40 give them the same visibility.
         mOrder.setStatusId(40);
+        // The server probably now holds an entry for the receipt, so the tab is asked for again;
+        // if the first history request is still in flight its reply is dropped and resent.
+        requestStatusHistory();
     }
 
 
@@ -390,9 +521,17 @@
     private ICommonView<OrderStatusHistory> orderStatusHistoryICommonView = new ICommonView<OrderStatusHistory>() {
         @Override
         public void success(List<OrderStatusHistory> list) {
-            // list.size() requires a non-null list from the presenter.
-            Log.d(TAG, "#####orderStatusHistoryICommonView  list.size()########"+list.size());
-            mOrderStatusHistoryListAdapter.setDataList(list);
+            if(resendIfReloadPending()){
+                return;
+            }
+            // A null list counts as empty; the adapter only ever receives a non-null list, and an
+            // empty one still replaces older rows.
+            int size = list==null?0:list.size();
+            Log.d(TAG, "#####orderStatusHistoryICommonView  list.size()########"+size);
+            if(list!=null){
+                mOrderStatusHistoryListAdapter.setDataList(list);
+            }
+            showHistoryState(size>0?HISTORY_STATE_LOADED:HISTORY_STATE_EMPTY);
         }
 
         @Override
@@ -401,7 +540,11 @@
 
         @Override
         public void onFailure(String msg) {
-
+            // The presenter has probably shown msg already; only the tab state changes here.
+            if(resendIfReloadPending()){
+                return;
+            }
+            showHistoryState(HISTORY_STATE_FAILED);
         }
     };
 
